When this service answers a workbook request with NOT_FOUND, the caller cannot tell a missing workbook from a workbook whose file cannot be read: both errors are a bare status with no text. Keep the NOT_FOUND code, but make each error say what went wrong, naming the workbook luid asked for, and add a trailer `referenced-extensions-not-found-reason` that clients can branch on. Its value is `workbook-not-found`, `workbook-file-unreadable`, or `workbook-luid-not-set` when no workbook is found and the request held no workbook luid. Successful responses, including the empty one for an unresolvable site, stay as they are.

The method that does the work under the single-site query has two failure exits. One is taken when the workbook lookup by luid returns null, the other when the parser returns a null list, which the comment there explains as the parser being unable to read the workbook file. Both exits call onError with a new StatusRuntimeException wrapping the plain Status.NOT_FOUND constant. That constant has no description, and no trailers are passed, so the two failures are identical by the time they reach the client.

That matters because the two call for different reactions. A missing workbook usually means a stale or wrong luid on the caller's side, and the sensible answer is to drop the reference or refresh it. An unreadable file means the workbook exists and something is wrong with its stored content, which is for an operator to look at. With the present lines a client can only treat both as one thing, and whoever reads the client's log sees just the code.

The obvious alternative is to give the unreadable file a different status code, such as DATA_LOSS or INTERNAL. I reject it because the file's header comment documents NOT_FOUND for both cases, and clients probably already branch on that code; some retry policies also key on it. Changing the code would alter what existing callers get, while adding detail beside it does not disturb anyone who only checks the code.

Another way would be a reason field in the response message. An error in gRPC carries no response message, though, so the service would have to report failures as successes, and the message definition would have to change as well. Trailers are the place gRPC offers for structured error detail, and StatusRuntimeException already has a constructor that takes a Metadata object next to the status. The only new import is io.grpc.Metadata, from the library this class already uses.

I want both a description and a trailer because they serve different readers. The description is for people: it ends up in the exception message and so in logs. Clients should not match on prose, since wording tends to drift, so the trailer holds a short fixed code. The key uses the ASCII marshaller, and the codes are plain lower-case words with hyphens, which is safe for that marshaller. The luid goes only into the description and never into the trailer, because it is text from the request and I do not want to rely on it being printable ASCII.

The codes and their texts belong together, so I put them in a small private enum whose constants each hold a code and a description format. The trailer key itself is a public constant, so that Java code which shares this class, a test above all, can read the trailer without repeating the string. The enum stays private: the contract is the code on the wire, and exposing the type would invite others to depend on its constant names.

There is a third situation hidden inside the first exit. An unset string field in a protobuf request reads as the empty string, so a caller that forgets the workbook luid most likely ends up in the null-workbook branch. A message saying that no workbook was found for an empty luid would be true but clumsy, so that case gets its own reason. I choose between the two only after the lookup has returned null. Rejecting an empty luid up front would probably give the same status, but it would skip a lookup that runs today, and I prefer to leave the flow alone and only name the outcome better.

Take a request with workbook luid abc-123 that matches nothing. Under the present lines the observer receives a StatusRuntimeException whose message is just NOT_FOUND, with null trailers. Under the new lines the message is NOT_FOUND: No workbook was found for luid 'abc-123', and the trailer holds workbook-not-found. If the same luid does match a workbook but the parser returns null, today's error is once more the bare NOT_FOUND; afterwards the message says that the file of workbook 'abc-123' could not be read, and the trailer holds workbook-file-unreadable.

With an empty luid and a null lookup result, the present lines again give the bare NOT_FOUND. The new ones give the description that the request does not set a workbook luid, with workbook-luid-not-set in the trailer. That format has no placeholder, and String.format ignores surplus arguments, so one describe method serves all three constants. The luid is always passed as an argument and never as part of the format, so a percent sign in it does no harm.

Both exits need the same three steps: build the trailers, add the description, send the error. I put them in one private static helper that takes the reason, the luid and the observer, so the two cannot drift apart. Each branch still returns straight after the call, which matters because a stream observer must not receive anything after onError. Status objects are immutable and withDescription returns a new one, so the shared NOT_FOUND constant is not touched.

The header comment describes the error outcome in one sentence, and it should now mention that the error tells its cases apart. The part about an unresolvable site remains correct: that case is an empty successful response, not an error, and I deliberately leave it out of this. Turning it into an error, or marking it some other way, would change what those callers receive and is a separate decision.

Tests should use a mocked observer and capture the throwable given to onError. For each of the three reasons I would assert that the status code is still NOT_FOUND, that Status.trailersFromThrowable yields the expected code under the public key, and that the description contains the luid where one was sent. They should also check that onNext and onCompleted are never called on those paths. One more case worth pinning down is an empty list from the parser, which is not null and must still produce a normal response with the workbook name.

@@ -4,7 +4,9 @@
  * user: the workbook is loaded by luid, its view-name-to-luid map is fetched, and
  * ReferencedExtensionsParser reads the extensions from the workbook file. The response lists those
  * extensions together with the workbook name. An unresolvable site gives an empty successful
- * response, while a missing workbook or an unreadable workbook file gives a NOT_FOUND error.
+ * response, while a missing workbook or an unreadable workbook file gives a NOT_FOUND error. The
+ * description and the reason trailer of that error tell the two apart, and also point out a request
+ * that did not set a workbook luid at all.
  */
 package com.elverel.grpc.extensions;
 
@@ -21,6 +23,7 @@
 import com.elverel.domain.site.ISiteService;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import io.grpc.Metadata;
 import io.grpc.Status;
 import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
@@ -35,6 +38,42 @@
 @Component
 public class ReferencedExtensionsGrpcService
     extends ReferencedExtensionsServiceGrpc.ReferencedExtensionsServiceImplBase {
+  /**
+   * Trailer sent along with the NOT_FOUND errors of this service. Its value is a fixed code that
+   * clients can branch on, unlike the status description, which is meant for people.
+   */
+  public static final Metadata.Key<String> NOT_FOUND_REASON_KEY =
+      Metadata.Key.of(
+          "referenced-extensions-not-found-reason", Metadata.ASCII_STRING_MARSHALLER);
+
+  // The codes are read by clients, so they must stay as they are once released.
+  private enum NotFoundReason {
+    // The luid was left at the protobuf default for a string, which is empty
+    WORKBOOK_LUID_NOT_SET(
+        "workbook-luid-not-set", "The request does not set a workbook luid"),
+    WORKBOOK_NOT_FOUND(
+        "workbook-not-found", "No workbook was found for luid '%s'"),
+    WORKBOOK_FILE_UNREADABLE(
+        "workbook-file-unreadable", "The file of workbook '%s' could not be read");
+
+    private final String m_code;
+    private final String m_descriptionFormat;
+
+    NotFoundReason(String code, String descriptionFormat) {
+      m_code = code;
+      m_descriptionFormat = descriptionFormat;
+    }
+
+    String getCode() {
+      return m_code;
+    }
+
+    // A format without a placeholder simply ignores the luid
+    String describe(String workbookLuid) {
+      return String.format(m_descriptionFormat, workbookLuid);
+    }
+  }
+
   private final IWorkbookService m_workbookService;
   private final IAuthorizationService m_authorizationService;
   private final ISiteService m_siteService;
@@ -100,14 +139,30 @@
                 user, workbookLU, responseObserver));
   }
 
+  // Ends the call with NOT_FOUND; the caller must not use the observer afterwards
+  private static void sendNotFound(
+      NotFoundReason reason,
+      String workbookLuid,
+      StreamObserver<ReferencedExtensionsResponse> responseObserver) {
+    // Only the fixed code goes into the trailer. The luid is text from the request and may not be
+    // plain ASCII, so it appears in the description alone.
+    Metadata trailers = new Metadata();
+    trailers.put(NOT_FOUND_REASON_KEY, reason.getCode());
+    Status status = Status.NOT_FOUND.withDescription(reason.describe(workbookLuid));
+    responseObserver.onError(new StatusRuntimeException(status, trailers));
+  }
+
   private void getReferencedExtensionsForWorkbookSingleSite(
       IAuthenticatedUser user,
       String workbookLuid,
       StreamObserver<ReferencedExtensionsResponse> responseObserver) {
     IWorkbook workbook = m_workbookService.getWorkbookByLuid(user, workbookLuid);
     if (workbook == null) {
-      responseObserver.onError(
-          new StatusRuntimeException(Status.NOT_FOUND));
+      NotFoundReason reason =
+          workbookLuid.isEmpty()
+              ? NotFoundReason.WORKBOOK_LUID_NOT_SET
+              : NotFoundReason.WORKBOOK_NOT_FOUND;
+      sendNotFound(reason, workbookLuid, responseObserver);
       return;
     }
     // View names mapped to luids let the parser attach a luid to each view it finds in the file.
@@ -117,8 +172,8 @@
         m_parser.parseReferencedExtensionsFromWorkbook(workbook, viewLuids);
     // A null list means the parser could not read the workbook file.
     if (reList == null) {
-      responseObserver.onError(
-          new StatusRuntimeException(Status.NOT_FOUND));
+      sendNotFound(
+          NotFoundReason.WORKBOOK_FILE_UNREADABLE, workbookLuid, responseObserver);
       return;
     }
     ReferencedExtensionsResponse response =
